Refilling an already open batch purchase sheet costs as much as filling it the first time. Every showPayInfo call formats and sets all of its texts again, parses the coin balance as HTML, and makes the promotion line visible before hiding it again when there is no caption, even if none of the numbers moved. We want a refill of the same sheet to do work only for what actually differs, so that updating it stays cheap on slow devices. Callers must not need changes, and under unchanged language and display settings the sheet must look exactly as it does today.

The cost sits in showPayInfo, which treats every call as if the sheet were empty. It formats the chapter and cost sentence, wraps it in a SpannableString, sets both prices, resets the promotion line, runs the coin balance through String.format and Html.fromHtml, and then builds the gift balance. Nothing in it asks whether the views already hold the same content.

The waste has two parts. One is the building itself, where Html.fromHtml is the heaviest step because it runs a markup parser for one short line. The other is what follows setText: a TextView that receives new text drops its text layout, redraws, and may ask its parent to measure again, even when the characters are identical. Avoiding the call altogether saves both parts, whereas making the building a little faster saves only the first.

The promotion line has a sharper version of this. Today countdownView is set to VISIBLE on every call, and for type 0 with a blank caption it goes to GONE a few statements later. On a refill of a sheet that has no promotion, the view therefore leaves GONE and returns to it within one call, and each of those transitions requests a layout although the end state equals the start state.

The sheet falls naturally into rows with separate inputs: chapterNum and cost; curCost and originalCost; the promotion arguments; coin; giftCoin and giftCoinDes. I give each row its own private method that remembers what it last showed and returns early when its inputs match. showPayInfo keeps its signature and calls the rows in the order in which they are filled now, so the activity code that passes chapterIds.size() as the first argument compiles and behaves as before.

I consider a single comparison of all ten arguments at the top of showPayInfo and reject it. It helps only when nothing at all changed, while the likelier refill is one where a balance moves and the rest stays. Keeping the format strings and colours in fields is another option, but that still leaves every setText and the HTML parse in place, so it misses most of the cost.

The promotion row cannot be compared by its inputs. For type 1 the text contains DateUtils.formatRelativeFromGmtMinute(timeVal), which by its name is relative to the current time, so the same timeVal probably gives a different text a minute later. I therefore still build that string on every call and compare the finished text with the one last written. Visibility is worked out in a local variable first and applied once; setting a view to the visibility it already has is harmless.

An unknown timeType needs care. Today any type other than 0, 1 or 2 leaves the view visible with whatever text it had. I keep that by starting the local text as null and writing only when it is non-null. The remembered countdown text then still describes what is in the view, because neither of them is touched on that path.

The first fill needs a marker of its own. The remembered ints start at 0, so a sheet opened with coin 0 would otherwise look as if 0 were already displayed, and the row would keep the text from the layout file. payInfoShown stays false until one whole showPayInfo call has finished, and the int comparisons count only once it is true. The countdown uses null instead, since a first call with an unknown type may finish without writing that row at all.

Those markers describe particular view objects, so initViews resets payInfoShown and the countdown text right after binding. If the base class ever binds the views a second time, the next fill starts from scratch. The base class may well call initViews from its constructor, in which case field initialisers of this class would run afterwards; I declare the new fields without initialisers, so whatever initViews assigns is left alone.

Each row stores its inputs only after its setText has gone through. If formatting throws halfway, the row does not claim to show values that never reached the screen, and on a first fill payInfoShown also stays false, so the next call does everything again. The description of the gift balance can be null, because the present code hands it to a blank check first, hence TextUtils.equals for that comparison.

As an example, take a sheet filled with chapterNum 12, cost 300, coin 500 and a type 0 promotion with an empty caption, then filled again with only coin changed to 450. Under the present lines the second call formats the sentence for 12 and 300 again, sets both prices again, moves countdownView from GONE to VISIBLE and back to GONE, and writes its empty text again. Under the new lines the cost and price rows return at their guards, countdownView is set to the GONE it already has, its empty text equals the remembered one, and of these rows only the coin line is parsed and set.

With coin still 500 on the second call, showCoinRow returns as well and no HTML is parsed. A first call with coin 0, on the other hand, goes past the guard because payInfoShown is false, so the balance line is written for 0 just as it is today.

There are limits I accept. The gain comes from refilling one instance. I know that DownloadActivity constructs the dialog with itself as context, and if it builds a new one for every prompt, each of those fills remains a full one; that still has to be checked. A row whose numbers repeat also keeps the text it was built with, so a language or font size change while the same dialog lives on would not reach it until its numbers change. An activity that is recreated on such a change would build a new dialog anyway, which is probably the case here.

A test should fill one dialog twice and compare the texts and visibilities with those of a fresh dialog given only the second set of values, changing one row at a time. It should cover zeros on the first fill, a null description followed by a real one, original and current price becoming equal and then different again, type 0 going from a blank caption to a filled one, and an unknown type keeping the earlier promotion text. To pin the saving itself, it can hold on to the CharSequence returned by curCoinView.getText() and check that it is the same object after a refill with the same coin.

@@ -15,6 +15,7 @@
 import android.text.Html;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
@@ -49,6 +50,26 @@
 	 */
 	private boolean clicked = false;
 	private boolean recharge = false;//是否为充值模式
+	/**
+	 * True once a whole showPayInfo call has gone through for the bound views. Until then the
+	 * numbers remembered below say nothing about what is on screen, since 0 is also a valid
+	 * balance or price.
+	 */
+	private boolean payInfoShown;
+	/**
+	 * The inputs each row was last filled from; a row whose inputs are the same again is left
+	 * alone, which saves the formatting and the layout work of another setText.
+	 */
+	private int shownChapterNum, shownCost;
+	private int shownCurCost, shownOriginalCost;
+	private int shownCoin;
+	private int shownGiftCoin;
+	private String shownGiftCoinDes;
+	/**
+	 * The finished promotion text rather than its inputs, because the remaining time moves on
+	 * while the inputs stay the same; null while no text has been written.
+	 */
+	private String shownCountdown;
 
 	public BatchPayDialog(Context context) {
 		super(context, R.style.dialogStyle);
@@ -64,6 +85,11 @@
 		curCostView = (TextView) findViewById(R.id.tv_cur_cost);
 		originalCostView = (TextView) findViewById(R.id.tv_original_cost);
 		countdownView = (TextView) findViewById(R.id.tv_countdown);
+		// Freshly bound views still hold the texts of the layout file, so the next showPayInfo has
+		// to fill every row.
+		payInfoShown = false;
+		shownCountdown = null;
+
 		// Stretches the window to the full screen width and pins it to the bottom with a slide
 		// animation; any exception while adjusting the window is swallowed, leaving the default
 		// layout.
@@ -121,6 +147,24 @@
 	 * @param originalCost 原价
 	 */
 	public void showPayInfo(int chapterNum, int cost, int curCost, int coin, int giftCoin, String giftCoinDes, int timeType, String timeCaption, String timeVal,int originalCost) {
+		// Each row compares its own inputs with what it last showed, so refilling an open sheet
+		// only touches the rows that differ.
+		showCostRow(chapterNum, cost);
+		showPriceRow(curCost, originalCost);
+		showCountdownRow(timeType, timeCaption, timeVal);
+		showCoinRow(coin);
+		showGiftCoinRow(giftCoin, giftCoinDes);
+		payInfoShown = true;
+	}
+
+	/**
+	 * 显示章节数和费用
+	 */
+	private void showCostRow(int chapterNum, int cost) {
+		if (payInfoShown && chapterNum == shownChapterNum && cost == shownCost) {
+			return;
+		}
+
 		// Both numbers go in as strings, so their character counts decide the coloured ranges
 		// below.
 		String showCost = String.format(ManhuarenApplication.getInstance().getString(R.string.str_dialog_batch_pay_download_pay_info_show), chapterNum + "", cost + "");
@@ -132,6 +176,17 @@
 		// colour covers indices 16 to 19.
 		strShow.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_cr_3)), showCost.length() - (cost + "").length() - 1, showCost.length() - 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
 		costView.setText(strShow);
+		shownChapterNum = chapterNum;
+		shownCost = cost;
+	}
+
+	/**
+	 * 显示现价和原价
+	 */
+	private void showPriceRow(int curCost, int originalCost) {
+		if (payInfoShown && curCost == shownCurCost && originalCost == shownOriginalCost) {
+			return;
+		}
 
 		// INVISIBLE rather than GONE keeps the slot's space, so the current price stays in the
 		// same place whether or not a discount is shown.
@@ -142,23 +197,56 @@
 		}
 		originalCostView.setText(originalCost + "");
 		curCostView.setText(curCost + "");
-
-		// Reset on every call, because type 0 with a blank caption sets GONE; for any type other
-		// than 0, 1 or 2 the view stays visible with its previous text.
-		countdownView.setVisibility(View.VISIBLE);
+		shownCurCost = curCost;
+		shownOriginalCost = originalCost;
+	}
+
+	/**
+	 * 显示优惠信息：倒计时、截止时间或优惠类型标题
+	 */
+	private void showCountdownRow(int timeType, String timeCaption, String timeVal) {
+		// Worked out first and applied once, so that a blank caption of type 0 does not take the
+		// view from GONE to VISIBLE and back on every refill.
+		int visibility = View.VISIBLE;
+		// Stays null for any type other than 0, 1 or 2, which keeps the previous text.
+		String text = null;
 		if (timeType == 1) {//倒计时
-			countdownView.setText(StringUtils.safeToStringOrEmpty(timeCaption) + "  剩餘" + DateUtils.formatRelativeFromGmtMinute(timeVal));
+			// Depends on the current time, so it is built on every call and compared below.
+			text = StringUtils.safeToStringOrEmpty(timeCaption) + "  剩餘" + DateUtils.formatRelativeFromGmtMinute(timeVal);
 		} else if (timeType == 2) {//截止时间
-			countdownView.setText(StringUtils.safeToStringOrEmpty(timeCaption) + "  截止至" + StringUtils.safeToStringOrEmpty(timeVal));
+			text = StringUtils.safeToStringOrEmpty(timeCaption) + "  截止至" + StringUtils.safeToStringOrEmpty(timeVal);
 		} else if (timeType == 0) {//优惠类型标题
 			if(StringUtils.isBlank(timeCaption)){//优惠类型标题为空时候  不显示
-				countdownView.setVisibility(View.GONE);
+				visibility = View.GONE;
 			}
-			countdownView.setText(StringUtils.safeToStringOrEmpty(timeCaption));
-		}
-
-
+			text = StringUtils.safeToStringOrEmpty(timeCaption);
+		}
+		countdownView.setVisibility(visibility);
+		if (text != null && !text.equals(shownCountdown)) {
+			countdownView.setText(text);
+			shownCountdown = text;
+		}
+	}
+
+	/**
+	 * 显示当前余额
+	 */
+	private void showCoinRow(int coin) {
+		// Worth skipping in particular, because the text goes through the HTML parser.
+		if (payInfoShown && coin == shownCoin) {
+			return;
+		}
 		curCoinView.setText(Html.fromHtml(String.format(ManhuarenApplication.getInstance().getString(R.string.str_dialog_pay_cur_coin2), coin + "")));
+		shownCoin = coin;
+	}
+
+	/**
+	 * 显示赠送余额及说明
+	 */
+	private void showGiftCoinRow(int giftCoin, String giftCoinDes) {
+		if (payInfoShown && giftCoin == shownGiftCoin && TextUtils.equals(giftCoinDes, shownGiftCoinDes)) {
+			return;
+		}
 		// The description is added only when it is non-blank and giftCoin is positive; otherwise
 		// only the plain balance line is shown.
 		if (StringUtils.isBlank(giftCoinDes)) {
@@ -184,6 +272,8 @@
 				curGiftCoinView.setText(String.format(ManhuarenApplication.getInstance().getString(R.string.str_dialog_pay_cur_coin3), giftCoin + ""));
 			}
 		}
+		shownGiftCoin = giftCoin;
+		shownGiftCoinDes = giftCoinDes;
 	}
 
 	/**
